In the world editor, aiming at a selection's corner ignores how large the corner block appears on screen. Standing close to one, the user can have the screen's centre well on the block and still not pick it, because only its middle counts. When two corner blocks line up, a hidden far one can be picked instead of the one in front. Aiming should follow what the user sees: the frontmost corner block under the centre wins. Also count a corner as visible while its middle is within half a block of the screen. Distant corners should keep today's forgiving reach.

The present code reduces each corner to a point. `update` projects the centre of the corner block, and `hoveredCorner` becomes the visible handle whose projected centre lies nearest the screen's centre, provided it is within a tenth of the screen's smaller side. Nothing in that choice knows how large the block appears or how far away it is.

That works at a distance, where a block is smaller than the reach and the reach acts as a helpful margin. It fails up close. A block is 32 world units wide, and its size on the screen grows as w shrinks, while the reach stays fixed. Below some distance the block is larger than the reach, so the user can point squarely at its face and get no hovered corner.

Numbers make this concrete. Take a 1920 x 1080 screen and a projection whose vertical scale is 1.5. The reach is 108 pixels. Half a block covers 16 * 1.5 * 540 / w pixels, which is 12960 / w. At w = 48, one and a half blocks away, that is 270 pixels. If the handle's centre is 200 pixels from the screen's centre, the present code compares 200 with 108 and returns null. With the block's size taken into account, 200 is within 270 and the corner is picked.

The second weakness is the order. Suppose one handle at w = 48 is 100 pixels from the centre, and another at w = 480 is 20 pixels from it. Both are within 108, so the present code takes the far one, because 20 is less than 100. Yet the near block covers the centre and hides the far one, whose half size is only 27 pixels. Once the frontmost block under the centre is preferred, the near one wins, which is what the user sees.

The visibility test has the same root. A handle is visible today only if its projected centre falls inside the screen. At w = 20 in the same setup half a block is 648 pixels, so a handle 600 pixels below the screen's centre has a `screenY` of 1140, which is outside 1080, although the block covers the middle of the screen. I want the hovered corner to remain one of `visibleCorners`, so I widen that test by the block's half size on each side instead of letting the hovered corner come from outside the list.

For the size I derive one scale per call and divide it by w for each handle. The length of the y row of the combined matrix, that is, entries 1, 5 and 9 of its column-major values, is the projection's vertical scale, because a view rotation does not change the length. Multiplied by half the height it gives pixels per world unit before the division by w. It also holds for an orthographic camera, where w is 1. Using the vertical scale for both axes assumes square pixels, which an ordinary projection built from the screen's aspect ratio gives.

I considered casting a ray from the screen's centre and intersecting it with each block. That would be exact at the block's edges, but it needs the inverse of the combined matrix. In single precision, with coordinates that grow by 32 per block, that inverse loses accuracy far from the world's origin. Projecting all eight vertices of each block is another option, but vertices behind the camera then need clipping. A radius of half a block needs neither, and it errs on the cautious side: it is roughly the circle inscribed in the block's outline, so the outer edges of a near block may still miss.

The selection therefore has two steps. Among the blocks whose half size reaches the screen's centre, the one with the smallest depth wins, and distance decides between equal depths. Only if no block lies under the centre does the existing rule apply: the nearest handle within a tenth of the smaller side. A distant corner at w = 640 has a half size of about 20 pixels, so at 60 pixels from the centre it is still picked through the reach, as it is now.

Giving the first step priority is safe because all corner blocks have the same size in the world. If one block covers the centre while another handle is closer to the centre but does not cover it, the second must have the smaller half size, so it is further from the camera. The step cannot skip a handle that stands in front. The cost is that a corner behind a near corner block can no longer be picked through it. The user has to move aside, which I consider the right behaviour.

For depth I use the projected z divided by w, the same value already given to `ProjectedCornerHandle`, and not w itself, since w would be equal for every handle under an orthographic camera. With a standard projection it grows away from the camera. I keep distance, half size and depth in a small private class beside the handle, so nothing has to be added to `ProjectedCornerHandle`, which other code probably constructs or reads too.

Handles with w at or below zero stay excluded before any size is computed, so the half size is always positive. A selection one block wide on some axis yields several handles at the same position. They tie on both depth and distance, and the minimum functions return the first of equal elements, so the same one is chosen as before. `corners` still receives every projected handle, including those behind the camera.

`IsometricEditorPresenter` holds this state as `markerState`, created with `Metadata(4)`, and neither the constructor nor the signature of `update` changes. What it can notice is a hovered corner in more close-up cases, a different one when blocks overlap, and entries of `visibleCorners` whose centre lies slightly outside the screen. Code that draws at those positions probably just gets clipped, but that should be checked. The comments on the class and on `update` describe the old rule, so they have to follow the new one.

A test should pin down four cases with a fixed camera. A close block whose centre is beyond the reach but whose half size covers the screen's centre is hovered. Of two overlapping corner blocks, the nearer is hovered even when the further one's centre is closer to the middle. A distant handle just inside the reach is hovered, and one just outside it gives null. Finally, a handle whose centre is off the screen by less than half a block appears in `visibleCorners`, while one behind the camera does not.

@@ -8,6 +8,7 @@
 import com.talderex.isometricviewer.engine.SelectionCorner
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sqrt
 import matrix.Matrix4
 
 /**
@@ -15,8 +16,9 @@
  *
  * Kind 4: the world editor's corner handles of the selection shown (IsometricEditorPresenter.markerState): the
  * [selection] they belong to, its eight corner blocks projected on the screen ([corners]), those in front of the
- * camera and on the screen ([visibleCorners]), and the one nearest the screen's centre, where the editor aims
- * ([hoveredCorner]); a tap drags that one. [renderer] draws them.
+ * camera and at most half a block off the screen ([visibleCorners]), and the one the editor aims at with the screen's
+ * centre ([hoveredCorner]): the frontmost block under the centre, else the handle nearest to it within reach; a tap
+ * drags that one. [renderer] draws them.
  *
  * Kind 12: a stored file's metadata (content type, cache control, disposition, encoding, language and the custom
  * map, each a TaggedValue that tells a value the user set from a default); the cuboid overlay's start, end, faces
@@ -62,6 +64,20 @@
     private val point = FloatArray(4)
     private val projected = FloatArray(4)
 
+    /**
+     * A visible handle as the editor aims at it: its [distance] from the screen's centre and its [extent], half a
+     * block's side as it appears there, both in pixels; [depth] grows away from the camera.
+     */
+    private class AimCandidate(
+        val handle: ProjectedCornerHandle,
+        val distance: Float,
+        val extent: Float,
+        val depth: Float
+    ) {
+        /** Whether the screen's centre lies on the block itself, not only near it. */
+        val underCentre: Boolean get() = distance <= extent
+    }
+
     init {
         if (kind == 12) {
             contentType = TaggedValue.wrap("")
@@ -73,7 +89,11 @@
         }
     }
 
-    /** Projects the corners of [current] (null: none) for a [width] x [height] screen seen through [camera]. */
+    /**
+     * Projects the corners of [current] (null: none) for a [width] x [height] screen seen through [camera], and finds
+     * the one aimed at. A block counts with the size it has on the screen, so a close one is hit anywhere near its
+     * middle and hides those behind it.
+     */
     fun update(current: CornerSelectionDraft?, camera: Camera, width: Int, height: Int) {
         selection = current
         if (current == null || width <= 0 || height <= 0) {
@@ -83,35 +103,72 @@
             return
         }
         System.arraycopy(camera.projection.multiply(camera.view).values, 0, viewProjection.values, 0, 16)
+        val scale = pixelsPerUnit(height)
         val xs = intArrayOf(current.minX, current.maxX)
         val ys = intArrayOf(current.minY, current.maxY)
         val zs = intArrayOf(current.minZ, current.maxZ)
         val all = ArrayList<ProjectedCornerHandle>(8)
         val visible = ArrayList<ProjectedCornerHandle>(8)
+        val candidates = ArrayList<AimCandidate>(8)
         for (i in 0 until 2) for (j in 0 until 2) for (k in 0 until 2) {
             val corner = SelectionCorner(xs[i], ys[j], zs[k])
             val opposite = SelectionCorner(xs[1 - i], ys[1 - j], zs[1 - k])
             // The handle sits at the block's centre, 32 world units a block.
             val handle = EditorCornerHandle(corner, opposite, corner.x + 0.5f, corner.y + 0.5f, corner.z + 0.5f)
-            point[0] = handle.x * 32f; point[1] = handle.y * 32f; point[2] = handle.z * 32f; point[3] = 1f
+            point[0] = handle.x * BLOCK_SIZE
+            point[1] = handle.y * BLOCK_SIZE
+            point[2] = handle.z * BLOCK_SIZE
+            point[3] = 1f
             android.opengl.Matrix.multiplyMV(projected, 0, viewProjection.values, 0, point, 0)
             val w = projected[3]
             val screenX = (projected[0] / w + 1f) * 0.5f * width
             val screenY = (1f - projected[1] / w) * 0.5f * height
             val projectedHandle = ProjectedCornerHandle(handle, screenX, screenY, projected[2] / w)
             all.add(projectedHandle)
-            // Behind the camera (w <= 0) or off the screen, a handle cannot be aimed at.
-            if (w > 0f && screenX in 0f..width.toFloat() && screenY in 0f..height.toFloat()) visible.add(projectedHandle)
+            // Behind the camera (w <= 0) or more than half a block off the screen, a handle cannot be aimed at.
+            if (w > 0f) {
+                val extent = BLOCK_SIZE * 0.5f * scale / w
+                if (screenX in -extent..width + extent && screenY in -extent..height + extent) {
+                    visible.add(projectedHandle)
+                    val distance = hypot(screenX - width / 2f, screenY - height / 2f)
+                    candidates.add(AimCandidate(projectedHandle, distance, extent, projected[2] / w))
+                }
+            }
         }
         corners = all
         visibleCorners = visible
-        // Aimed at: the visible handle nearest the centre, within a tenth of the screen's smaller side.
-        val reach = min(width, height) * 0.1f
-        hoveredCorner = visible.filter { hypot(it.cornerX - width / 2f, it.cornerY - height / 2f) <= reach }
-            .minByOrNull { hypot(it.cornerX - width / 2f, it.cornerY - height / 2f) }
+        hoveredCorner = aimedAt(candidates, min(width, height) * AIM_REACH)
+    }
+
+    /**
+     * The handle the screen's centre aims at: of the blocks under the centre the frontmost, since it hides the
+     * others; with none there, the handle nearest the centre within [reach] pixels.
+     */
+    private fun aimedAt(candidates: List<AimCandidate>, reach: Float): ProjectedCornerHandle? {
+        val aimed = candidates.filter { it.underCentre }.minWithOrNull(FRONT_FIRST)
+            ?: candidates.filter { it.distance <= reach }.minByOrNull { it.distance }
+        return aimed?.handle
+    }
+
+    /**
+     * The pixels a world unit takes on a screen [height] pixels high, before the division by w: from the length of
+     * the combined matrix's y row, which the view's rotation does not change.
+     */
+    private fun pixelsPerUnit(height: Int): Float {
+        val m = viewProjection.values
+        return sqrt(m[1] * m[1] + m[5] * m[5] + m[9] * m[9]) * 0.5f * height
     }
 
     companion object {
+        /** The side of a block in world units. */
+        private const val BLOCK_SIZE = 32f
+
+        /** How far from the centre a handle is still aimed at, as a part of the screen's smaller side. */
+        private const val AIM_REACH = 0.1f
+
+        /** Nearest the camera first; at the same depth, nearest the screen's centre first. */
+        private val FRONT_FIRST = compareBy<AimCandidate>({ it.depth }, { it.distance })
+
         /**
          * The player's current item in the queue ([params]): the session's current item when the queue holds it,
          * else the one playing ([first]); null for an empty queue.
